A user record never says which parts it was really given. The payment plan, the print method settings, the sharing requests and the permissions all start as default values, and a part missing from the input keeps that default. Code that reads the record therefore cannot tell "the server sent nothing" from "the server sent an empty value", and may treat made-up permissions or a made-up plan as real. Let callers ask, for each of these four parts, whether it was actually supplied. A null part counts as not supplied. Getters, defaults and XML must stay as they are.

The no-arg constructor is the one JAXB uses, and it passes a complete set of defaults to the full constructor: a new UserPaymentPlanInfo, a new UserPrintMethodSelectionSettingsInfo, a one-element array holding an empty string, and a new UserPermissions. The comment above it says that an element absent from the input keeps its default. That is convenient for reading, because nothing on a new record is null, but it also erases the difference between a part that arrived and a part that did not.

The cause is that the object has only one place for each part and no memory of how it was filled. The setters store the reference and do nothing else. Once unmarshalling is over, a default UserPermissions made by the constructor and a UserPermissions built from an empty user_permissions element are both ordinary instances, and the record keeps nothing that separates them.

The obvious repair would be to start these four parts as null, so that null means absent. I reject it because the constructor comment promises that getters on a new instance never return null, and callers probably chain through the nested objects on that basis. It would also change marshalled output: a null part is normally left out, while a default instance is written today. The request is to learn more about the record, not to alter what it holds or sends.

Comparing a part with its default is the other option the code suggests. For the nested objects that would need a notion of equality on types defined elsewhere, and it would still give the wrong answer when the input really does contain a part with default content. For the array, an entry holding an empty string can come from the constructor or from an empty element. Content simply cannot answer a question about origin.

What does answer it is the path the value took. The comment after the no-arg constructor explains that JAXB writes each property through its matching setter, and an absent element means that setter is not called. So I keep one boolean per part, set it in the setter, and offer a query method for it. That covers both unmarshalled records and records filled in by hand, with no need for a JAXB callback.

The full constructor needs the same marks, since a caller who passes a plan or permissions there has supplied them just as much as one who uses a setter. Here I treat a part as supplied when the argument is not null. The same rule in the setters means that a true answer always comes with a non-null value, which is the guarantee a reader wants before relying on the part.

That choice creates one trap. The no-arg constructor delegates to the full one with non-null defaults, so straight after that call all four marks would be true, which is exactly the wrong answer. The full constructor has no way to know who is calling, so the no-arg constructor has to take the marks back once the delegation returns. I want a short comment there, because without it those assignments look redundant next to fields that start as false anyway.

Take a record unmarshalled from input with a user_id and no user_permissions element. Under the present lines getUserPermissions returns the default instance, and nothing on the record says it is a default. Under the new lines the getter returns the same default instance and wasUserPermissionsSupplied returns false, because setUserPermissions is never reached. If the input carries an empty user_permissions element, JAXB builds an instance and hands it to the setter, so the answer becomes true.

Sharing requests show the same thing more sharply. A new record holds an array with one empty string. Input with a single empty sharing_requests element also ends as an array with one empty string. Today the two are identical to any reader. With the marks, the first gives false from wasSharingRequestsSupplied and the second gives true. An empty array passed to the setter also gives true, since handing over no entries is still a statement, and the method's comment should say that it reports origin and not content.

There is one limit I accept and write down. If someone takes the default plan from the getter and fills it in through its own setters, this class is never told, so the plan still counts as not supplied. Detecting that would need hooks in the nested types. The remedy is easy for the caller, who can pass the plan to setPaymentPlan afterwards, even if it is the same instance.

The XML has to stay untouched. The marks and the queries carry no binding annotation, and I name the queries with a was prefix so that they do not look like bean getters to any tool that discovers properties by naming convention. I also make the fields transient, in case some serializer elsewhere walks fields instead of getters; that costs nothing and states plainly that they are not user data.

I limit this to the four parts that are objects or an array. Plain text and number fields have defaults too, but each is a single value, whereas these four can lead a reader to act on a whole set of invented settings or permissions. Tracking every scalar as well would touch every setter in the class and double its state for a weaker need. If one scalar later turns out to matter, the same pattern extends to it.

The comment above the full constructor says that arguments are stored with no null checks. That stops being quite true once null decides the marks, so it needs rewording: null is still accepted and stored as it is, but it counts as not supplied. Storing by reference does not change, so the remark about sharing the array and nested objects with the caller still holds. No existing signature changes either, so current callers compile and behave as before.

Tests should pin down a new record answering false to all four questions while its getters still return non-null values, and the full constructor answering true for real arguments and false for null ones. Setting a part and then setting it to null should go from true to false. On the JAXB side, I would unmarshal one record without the four elements and one with empty versions of them, check the answers, and compare marshalled output of a default record to confirm that no new element appears.

@@ -55,7 +55,17 @@
 	private String clientApplicationClientSecret;
 	private String clientApplicationClientName;
 	private UserPermissions userPermissions;
-	// Every argument is stored by reference with no null checks or copies. The array and nested
+	// These four record whether the matching part was handed to this record, or is only the default
+	// that the no-arg constructor filled in. They describe where a value came from and are not user
+	// data, so they carry no binding annotation and never reach the XML.
+	private transient boolean paymentPlanSupplied;
+	private transient boolean userPrintMethodSelectionSettingsInfoSupplied;
+	private transient boolean sharingRequestsSupplied;
+	private transient boolean userPermissionsSupplied;
+
+	// Every argument is stored by reference with no copies. Null is accepted and stored as it is,
+	// but a null payment plan, print method settings, sharing requests or permissions argument
+	// counts as not supplied; any other value counts as supplied. The array and nested
 	// objects passed in are therefore shared with the caller, and later changes on either side are
 	// visible to both.
 	public UserInfo(long userId, int userType, UserPaymentPlanInfo paymentPlan, boolean childUser, String email,
@@ -90,16 +100,28 @@
 		this.clientApplicationClientSecret = clientApplicationClientSecret;
 		this.clientApplicationClientName = clientApplicationClientName;
 		this.userPermissions = userPermissions;
+		this.paymentPlanSupplied = paymentPlan != null;
+		this.userPrintMethodSelectionSettingsInfoSupplied = userPrintMethodSelectionSettingsInfo != null;
+		this.sharingRequestsSupplied = sharingRequests != null;
+		this.userPermissionsSupplied = userPermissions != null;
 	}
 	
 	// JAXB needs this no-arg constructor to unmarshal. Strings become "", numbers and flags become
 	// 0 or false, and each nested object is a fresh default instance, so getters on a new instance
 	// never return null. Any element absent from the input keeps this default. sharingRequests
 	// starts as a one-element array holding "", so a default instance marshals one empty
-	// sharing_requests element rather than none.
+	// sharing_requests element rather than none. The payment plan, print method settings, sharing
+	// requests and permissions filled in here count as not supplied until their setters are called
+	// with a value.
 	public UserInfo() {
 		this(0l, 0, new UserPaymentPlanInfo(), false, "", "", "", "", false, 0, "", false, "", "",
 				new UserPrintMethodSelectionSettingsInfo(), new String[]{""}, "", "", "", "", "", "", "", new UserPermissions());
+		// The constructor called above cannot tell these defaults from values that a caller chose,
+		// so it marks all four parts as supplied. The marks are taken back here.
+		this.paymentPlanSupplied = false;
+		this.userPrintMethodSelectionSettingsInfoSupplied = false;
+		this.sharingRequestsSupplied = false;
+		this.userPermissionsSupplied = false;
 	}
 	
 	// The binding annotations sit on getters rather than fields, so JAXB reads through the getter
@@ -135,6 +157,17 @@
 
 	public void setPaymentPlan(UserPaymentPlanInfo paymentPlan) {
 		this.paymentPlan = paymentPlan;
+		this.paymentPlanSupplied = paymentPlan != null;
+	}
+
+
+	// False while getPaymentPlan returns null or the default that a new record starts with, true
+	// once a plan has been set or passed to the full constructor. After unmarshalling it is true
+	// only if the input held a payment_plan element, even an empty one. Filling in the default plan
+	// through its own setters is not noticed here; pass the plan to setPaymentPlan to have it
+	// counted.
+	public boolean wasPaymentPlanSupplied() {
+		return paymentPlanSupplied;
 	}
 
 
@@ -273,6 +306,15 @@
 
 	public void setUserPrintMethodSelectionSettingsInfo(UserPrintMethodSelectionSettingsInfo userPrintMethodSelectionSettingsInfo) {
 		this.userPrintMethodSelectionSettingsInfo = userPrintMethodSelectionSettingsInfo;
+		this.userPrintMethodSelectionSettingsInfoSupplied = userPrintMethodSelectionSettingsInfo != null;
+	}
+
+
+	// False while the settings are null or the default that a new record starts with. After
+	// unmarshalling it is true only if the input held a print_method_selection_settings element.
+	// As with the payment plan, changing the default settings object in place is not noticed.
+	public boolean wasUserPrintMethodSelectionSettingsInfoSupplied() {
+		return userPrintMethodSelectionSettingsInfoSupplied;
 	}
 
 
@@ -284,6 +326,16 @@
 
 	public void setSharingRequests(String[] sharingRequests) {
 		this.sharingRequests = sharingRequests;
+		this.sharingRequestsSupplied = sharingRequests != null;
+	}
+
+
+	// False while the array is null or the one-element default that a new record starts with. After
+	// unmarshalling it is true only if the input held at least one sharing_requests element. This
+	// reports where the array came from and not what is in it: an empty array, or one whose only
+	// entry is an empty string, still counts as supplied when it was passed in.
+	public boolean wasSharingRequestsSupplied() {
+		return sharingRequestsSupplied;
 	}
 
 
@@ -373,6 +425,16 @@
 
 	public void setUserPermissions(UserPermissions userPermissions) {
 		this.userPermissions = userPermissions;
+		this.userPermissionsSupplied = userPermissions != null;
+	}
+
+
+	// False while the permissions are null or the default that a new record starts with, in which
+	// case their values say nothing about the user. After unmarshalling it is true only if the
+	// input held a user_permissions element. Changing the default permissions object in place is
+	// not noticed.
+	public boolean wasUserPermissionsSupplied() {
+		return userPermissionsSupplied;
 	}	
 
 }
